The footer tabs on the attendee search screen can highlight a different tab from the list actually shown. Suppose the user is in a grouped view such as cities and taps a value to drill down. The list switches to attendee names, but the city tab stays highlighted. Suppose instead the user leaves the screen while in a grouped view and comes back. The name tab lights up, yet the list still shows cities.

The highlighted tab should always match the list being displayed. That includes after a drill-down and after returning to the screen, so users can tell which grouping they are looking at.

The tab highlight and the query state are tracked separately. The tab handlers, such as setCityAZ, set the highlight and display_id together, so they agree. Two other paths change one without the other.

The first path is onResume. It calls initialFooterSet, which always resets the tabs and highlights nameaz, and it never looks at display_id. The comment there says onResume neither reloads data nor resets the ordering, so whatever list was shown before the pause is still shown. If display_id is CITY_ORD when the activity pauses, the list of cities comes back with the name tab highlighted. A tap then still drills down as a city, because onListItemClick switches on display_id. So the highlight is misleading as well as cosmetic.

The second path is the drill-down branch of onListItemClick. It sets display_id to NAME_ORD and sql_ordering to NAME_ASC, clears savedFilteredText and calls setData(null). It never touches the footer. After tapping "Houston" in the city view, the list shows attendee names limited to Houston, but cityaz keeps its selected background and colour.

I make the highlight derive from display_id instead of being hard-coded to the name tab. The helper that currently only lights nameaz becomes a method that resets all tabs through setUnselectedTools. It then picks the tab for the current display_id: orgaz for COMPANY_ORD, cityaz, countryaz, stateaz and specialty for their cases, and nameaz for NAME_ORD and anything else. It applies the same selected drawable and colour the tab handlers use. I give it a name that says what it now does.

Its three callers cover every path that needs it. setFooter calls it when the footer is built, and display_id is still NAME_ORD there, so the first paint is unchanged. onResume calls it, so the highlight follows whatever view survived the pause. The drill-down branch calls it after setData(null), guarded by hasFooter() like onResume. That guard is probably never false on this branch, since a grouped display_id can only come from a tab handler, which needs the footer. But setUnselectedTools dereferences the tab fields, and the guard keeps the rule that nothing touches them without a footer.

I considered calling setNameAZ from the drill-down instead. I rejected it because setNameAZ resets filter_by_id to NO_FILTER and reloads with savedFilteredText. That would throw away the very drill-down filter that was just set. Rewriting the six tab handlers to use the new method would remove duplication, but it is not needed for this fix and would not change their behaviour, so I leave them alone.

There is one edge case about hidden tabs. The new method could in principle highlight a tab whose visibility was never turned on. But display_id only takes a grouped value through that tab's own handler, which is wired to a visible view, so the highlighted tab is always one the user can see. setUnselectedTools already restyles hidden tabs, so styling them is harmless either way. Query state is untouched: the method reads display_id and never writes it, filter_by_id or sql_ordering.

Two cases need checking. First, in the city view, pause and resume the activity, then read the highlight. Today nameaz shows selected while the list holds distinct cities. Afterwards cityaz shows selected and nameaz does not. Second, in the country view, tap a country. Today the list holds names for that country and countryaz stays selected. Afterwards nameaz is selected and countryaz is back to the unselected drawable. In both cases the list contents and the next tap behave exactly as before.

@@ -124,8 +124,9 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Only recolors the tabs; it neither reloads data nor resets the ordering or filter.
-		if (this.hasFooter()) this.initialFooterSet();
+		// Only recolors the tabs to match display_id; it neither reloads data nor resets the
+		// ordering or filter, so the highlight must follow the list that is still shown.
+		if (this.hasFooter()) this.highlightSelectedTab();
 	}
 	
 	@Override
@@ -177,6 +178,10 @@
 			// null instead of reapplying the old search.
 			savedFilteredText = null;
 			setData(null);
+			
+			// The list now shows names, so the name tab replaces the grouped tab as the
+			// highlighted one.
+			if (hasFooter()) highlightSelectedTab();
 		}else{
 			// The attendee is sent as a Parcelable extra; AttendeeView reads it back under the
 			// same key.
@@ -212,13 +217,35 @@
 	}
 
 	/**
-	 * Highlights the name tab without touching query state; used when the footer is built and on
-	 * resume.
-	 */
-	private void initialFooterSet() {
-	 	setUnselectedTools();
-		nameaz.setBackgroundResource(R.drawable.tools_center_selected);
-		nameaz.setTextColor(Color.rgb(204, 204, 204));
+	 * Highlights the tab matching display_id without touching query state; used when the footer
+	 * is built, on resume and after a drill-down switches the list back to names.
+	 */
+	private void highlightSelectedTab() {
+		setUnselectedTools();
+		TextView selected;
+		switch(display_id) {
+			case COMPANY_ORD:
+				selected = orgaz;
+				break;
+			case CITY_ORD:
+				selected = cityaz;
+				break;
+			case COUNTRY_ORD:
+				selected = countryaz;
+				break;
+			case STATE_ORD:
+				selected = stateaz;
+				break;
+			case SPECIALTY_ORD:
+				selected = specialty;
+				break;
+			case NAME_ORD:
+			default:
+				selected = nameaz;
+				break;
+		}
+		selected.setBackgroundResource(R.drawable.tools_center_selected);
+		selected.setTextColor(Color.rgb(204, 204, 204));
 	}
 	
 	public void setNameAZ(View v){
@@ -559,7 +586,7 @@
 		holder_params.addRule(RelativeLayout.ABOVE, v.getId());
 		holder.setLayoutParams(holder_params);
 		
-		this.initialFooterSet();		
+		this.highlightSelectedTab();
 	}
 	
 	/**
